Other code, such as an addon or an area that bans movement powers, has no way to take part in the wall key action. A key press goes straight to the wall procedure, every other key event is dropped, and the press duration that travels with each message never reaches anyone.

Please let code on the game event bus subscribe to `WallJumpMessage.WallKeyEvent`, see the player, the event type and the duration of each wall key event, and cancel the action before it happens. With no subscribers, the key must work as it does now, and the network format must not change.

`pressAction` is the single point where a wall key event becomes an effect. It takes the player, a type and `pressedms`, checks that the chunk under the player is loaded, and calls `WallOnKeyPressedProcedure.execute` when the type is 0. Any other type falls through with no effect, and `pressedms` is accepted but never read. So the message carries two ints, while the code after it uses only one of them, and only for a comparison with 0. Nobody outside can observe the action or stop it.

The natural remedy on this platform is an event on the game bus. The class already lives on the event system through `@SubscribeEvent`, so posting an event of its own fits. A cancellable event gives both halves of what is wanted: observers read it, and objectors cancel it. The alternatives are weaker. A static list of callbacks would duplicate the bus without its priorities, and putting area rules into the procedure would tie this mod to policies it should not know about.

Where to post matters more than how. Posting from the network handler would cover only messages that arrive serverbound. The key mapping code also calls `pressAction(Minecraft.getInstance().player, 0, 0)` directly, besides sending `new WallJumpMessage(0, 0)`, so the local player runs the same action on the client. If only the network path asked for permission, a blocked jump would probably still move the player locally for a moment. Posting inside `pressAction` covers both routes. The consequence is that a subscriber is called on each side, and one that wants to block the action cleanly has to cancel on both. I state that in the event's documentation, because it is the easiest thing for an addon author to get wrong.

The chunk check stays ahead of the event. When the player's chunk is not loaded nothing can happen anyway, so announcing a key event there would only invite subscribers to touch terrain that the existing guard keeps everyone away from. After the check, the event is posted for every type, not only for 0. That is where the currently ignored types become useful: a subscriber can react to them although this mod takes no action of its own. Cancelling such an event has no effect, and the documentation says so.

The position needs care. At present x, y and z are read at the top of the method, which is harmless because only the chunk check and the type comparison run between the reads and the procedure. Once subscribers run in between, one of them may move the player, and the procedure would then get a stale position alongside the live entity. I therefore read the level and the coordinates after the event, right before the call. The chunk check is not repeated after the event; a subscriber that moves the player is responsible for the destination, and a second check would complicate the method for a rare case.

Take a press with type 0 and duration 0 from a player at x = 10.5 in a loaded chunk. Today the procedure runs with 10.5. With no subscribers it still runs with 10.5, since the posted event comes back uncancelled and the position has not moved. If a subscriber cancels, the procedure does not run at all. If a subscriber shifts the player to x = 12.5 and does not cancel, the procedure receives 12.5.

Now take type 1 with a duration of 350. Today the method returns without any effect and the 350 is lost. Afterwards the event is posted, a subscriber reads 1 and 350 from it, and the procedure still does not run. I avoid claiming in the code what type 1 means, because only 0 has a defined action here. For the same reason only the press value gets a name, and the event offers `isPress` so that subscribers need not compare with a bare 0.

Compatibility is straightforward. The record's components and the order of the two ints on the wire are untouched, so both ends still understand each other. The signature of `pressAction` stays, so the key mapping code compiles as before. One thing to keep in mind is that an exception thrown by a subscriber now surfaces from `pressAction`; for queued server work it probably ends up in the same failure handling as an exception from the procedure, which seems acceptable.

Tests should pin down that an unsubscribed press still triggers the procedure once, that a cancelled press does not, that type 1 with 350 reaches a subscriber with both values intact and triggers nothing, that an unloaded chunk posts no event, and that a player moved by a subscriber is handled at the new position.

@@ -1,7 +1,8 @@
 /*
  * Carries a key event from client to server as two ints and runs the wall action there. The client
  * sends the payload and registerMessage binds it at common setup. handleData accepts it only when
- * it arrives serverbound and defers pressAction to the main thread.
+ * it arrives serverbound and defers pressAction to the main thread. pressAction posts a
+ * WallKeyEvent first, so other code can watch the key or cancel the wall action.
  */
 package net.mcreator.personatourssuperpowered.network;
 
@@ -15,15 +16,20 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber
 public record WallJumpMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final Type<WallJumpMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("personatours_super_powered", "key_wall_jump"));
+	/** The event type of a key press, the only one that triggers the wall action. */
+	public static final int EVENT_PRESS = 0;
 	/**
 	 * The writer and reader must keep the same order, eventType first and then pressedms, or the
 	 * two ints swap on arrival.
@@ -55,15 +61,18 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		// Skipping unloaded chunks keeps the procedure from touching unloaded terrain.
-		if (!world.hasChunkAt(entity.blockPosition()))
+		// Skipping unloaded chunks keeps subscribers and the procedure from touching unloaded terrain.
+		if (!entity.level().hasChunkAt(entity.blockPosition()))
 			return;
-		// Only event type 0 triggers the procedure, and any other value does nothing.
-		if (type == 0) {
+		// Every event type is posted, also those that this mod does not act on.
+		WallKeyEvent keyEvent = NeoForge.EVENT_BUS.post(new WallKeyEvent(entity, type, pressedms));
+		// Only an uncancelled press triggers the procedure.
+		if (keyEvent.isPress() && !keyEvent.isCanceled()) {
+			// Read after posting, because a subscriber may have moved the player.
+			Level world = entity.level();
+			double x = entity.getX();
+			double y = entity.getY();
+			double z = entity.getZ();
 			WallOnKeyPressedProcedure.execute(world, x, y, z, entity);
 		}
 	}
@@ -72,4 +81,32 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PersonatoursSuperPoweredMod.addNetworkMessage(WallJumpMessage.TYPE, WallJumpMessage.STREAM_CODEC, WallJumpMessage::handleData);
 	}
+
+	/**
+	 * Posted on the game event bus before the wall action runs. Cancelling a press stops the
+	 * action, and cancelling any other event type has no effect. It is posted on each side that
+	 * calls pressAction, so a subscriber that blocks the action should cancel on both.
+	 */
+	public static class WallKeyEvent extends PlayerEvent implements ICancellableEvent {
+		private final int eventType;
+		private final int pressedms;
+
+		public WallKeyEvent(Player player, int eventType, int pressedms) {
+			super(player);
+			this.eventType = eventType;
+			this.pressedms = pressedms;
+		}
+
+		public int getEventType() {
+			return eventType;
+		}
+
+		public int getPressedms() {
+			return pressedms;
+		}
+
+		public boolean isPress() {
+			return eventType == EVENT_PRESS;
+		}
+	}
 }
